When a Glide request fails, this target always puts the subclass placeholder back and throws away the error drawable Glide passes in. A request set up with an error image therefore never shows it, and a failed load looks exactly like a cleared one. A failed load should show the error drawable whenever the request supplies a usable one and the view still exists. It should fall back to today's placeholder when no usable drawable is supplied, and the shimmer must be hidden in every case. Subclasses need a way to style the error image differently, or to keep showing the placeholder on failure.

Today a failure is reduced to a reset. onLoadFailed receives errorDrawable and ignores it; its whole body is a call to resetView. onLoadCleared does the same with its placeholder argument. resetView restores the subclass placeholder through applyPlaceholder(false) and then calls stopShimmer. The header comment says the same: "A failed or cleared load falls back to resetView". So the two callbacks are indistinguishable to anyone looking at the view.

For a clear, that is right. Glide clears a target when the request is cancelled or the view is recycled, and going back to the subclass placeholder is the sensible resting state. For a failure it throws information away. Glide only passes a non-null errorDrawable to onLoadFailed when the request was built with an error option. That means someone asked for that image to appear on failure, and this target currently overrides that choice with the placeholder.

What I want is a failure path of its own. If the view is still alive and Glide supplies a usable error drawable, the target shows it. Otherwise it does exactly what it does today. The shimmer is hidden on both branches, because a finished request of any kind must not leave it running.

I put this in a public final method next to resetView and have onLoadFailed delegate to it, the same way the file already pairs startLoading and resetView as final entry points. Being final keeps the ordering fixed: the drawable is applied, then the shimmer is hidden. Subclasses cannot reorder those steps. onLoadCleared keeps calling resetView, and I add a short comment there saying a clear never shows the error drawable, so nobody later "unifies" the two callbacks again.

How the error drawable is applied is a subclass matter, just as setPlaceholderImage and setImageDrawable are. I considered a new abstract method. It would break the two existing subclasses, OperatorAvatarBinder and PlaceholderAvatarBinder, which only implement setPlaceholderImage and setImageDrawable. So the new hook, setErrorImage, is concrete and by default forwards to setImageDrawable. The error image then gets whatever treatment a loaded avatar gets, such as cropping or tinting, and a subclass can override it when the error state should look different.

Some subclasses may prefer their own placeholder over anything the request supplies, for instance when the error option is set centrally and does not suit every avatar. For them I add an overridable boolean hook that defaults to true. When it returns false, the failure path goes straight to resetView, which is exactly today's behaviour. This keeps the opt-out local to the subclass, so every call site building a request does not have to change.

The validity check matters. I route the error drawable through CrispGlideModule.isValidDrawable, which the file already uses to vet drawables, so an error image faces the same bar as a loaded one. I also test for null explicitly before calling it. setErrorImage takes a @NonNull drawable, and I do not want the null case to depend on how isValidDrawable happens to treat null. A null or rejected drawable falls back to resetView rather than to a blank view.

The edge cases follow from the order of the checks. If the view has been collected, showError calls resetView. resetView's applyPlaceholder returns early on a null view, but stopShimmer still runs, so a shimmer layout that outlived its image view is still hidden, as today. If the shimmer layout is gone or was never given, stopShimmer does nothing, as before. If the error drawable is applied, stopShimmer runs right after it. There is no path that leaves the shimmer showing.

Here is a concrete case. A request is built with an error image and a shimmer layout, startLoading has shown the placeholder and started the shimmer, and the network fails. Today onLoadFailed receives that non-null drawable, discards it, calls setPlaceholderImage on the view and hides the shimmer, so the user sees the loading placeholder frozen without animation. With the new code the hook returns true, the view exists and the drawable is non-null. If isValidDrawable accepts it, setErrorImage hands it to setImageDrawable and the shimmer is hidden, so the user sees the error image.

A second case is the same failure on a request without an error option. Glide passes null. Today that gives the placeholder with the shimmer hidden, and the new code takes the fallback branch and calls resetView, so the result is identical. The same holds for any subclass that overrides the boolean hook to return false. Existing requests without an error image, which are probably most of them, see no change at all.

The only other text that becomes wrong is documentation. The header comment claims every failed load falls back to resetView, so I reword it to describe the two outcomes. resetView's own comment now also states that it is the fallback for failures without a usable error drawable. The comment on applyPlaceholder, which names startLoading and resetView as its only callers, stays true, because the new method reaches it only through resetView.

A test should drive onLoadFailed with a valid drawable and check that setErrorImage, and by default setImageDrawable, receives it while setPlaceholderImage does not and hideShimmer is called. It should drive onLoadFailed with null and check for setPlaceholderImage plus hideShimmer, as today. A subclass returning false from the hook should get the placeholder even when a drawable is supplied. A target whose image view has been collected should still hide the shimmer, and onLoadCleared should never show the error image.

@@ -3,8 +3,10 @@
  * loading, then the loaded drawable. The view and shimmer layout are held by weak references, so a
  * pending request does not keep them alive. Each method skips its work once a referent has been
  * collected. Subclasses decide how the placeholder and the final drawable are applied. Call
- * startLoading before the request to get the placeholder with shimmer. A failed or cleared load
- * falls back to resetView, which shows the placeholder with the shimmer hidden.
+ * startLoading before the request to get the placeholder with shimmer. A failed load that comes
+ * with a usable error drawable (from the request's error option) shows that drawable through
+ * setErrorImage, with the shimmer hidden. A cleared load, or a failed load without a usable error
+ * drawable, falls back to resetView, which shows the placeholder with the shimmer hidden.
  */
 package im.crisp.client.internal.image;
 
@@ -54,11 +56,13 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        resetView();
+        showError(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // A cleared load never shows the error drawable: the view goes back to the subclass
+        // placeholder, whatever the request last displayed.
         resetView();
     }
 
@@ -84,11 +88,48 @@
     public abstract void setImageDrawable(@NonNull AppCompatImageView view, @NonNull Drawable drawable);
 
     /**
+     * Applies the drawable a failed request supplies through its error option. By default it is
+     * shown exactly like a loaded drawable, through setImageDrawable. Subclasses override this
+     * when the error state needs different handling, for instance to skip styling that only suits
+     * a real image.
+     */
+    public void setErrorImage(@NonNull AppCompatImageView view, @NonNull Drawable drawable) {
+        setImageDrawable(view, drawable);
+    }
+
+    /**
+     * Whether a failed load may show the error drawable Glide hands over. Subclasses that always
+     * want their own placeholder after a failure return false, which keeps every failed load on
+     * resetView.
+     */
+    public boolean showsErrorDrawable() {
+        return true;
+    }
+
+    /**
      * Restores the placeholder without starting the shimmer, then hides any shimmer a previous
-     * startLoading left running.
+     * startLoading left running. This is also the fallback for a failed load that has no usable
+     * error drawable.
      */
     public final void resetView() {
         applyPlaceholder(false);
+        stopShimmer();
+    }
+
+    /**
+     * Settles the view after a failed load. When error drawables are allowed, the view still
+     * exists and the request supplied an error drawable that CrispGlideModule.isValidDrawable
+     * accepts, that drawable is applied through setErrorImage. In every other case the view falls
+     * back to resetView, exactly as for a cleared load. The shimmer is hidden either way.
+     */
+    public final void showError(@Nullable Drawable errorDrawable) {
+        AppCompatImageView view = imageView.get();
+        if (view == null || errorDrawable == null || !showsErrorDrawable()
+                || !CrispGlideModule.isValidDrawable(errorDrawable)) {
+            resetView();
+            return;
+        }
+        setErrorImage(view, errorDrawable);
         stopShimmer();
     }
 
